When the login dialog shows a verification image, the user has no way to get another one if the image is hard to read. The only option is to submit a guess, which counts as a failed attempt and shows the "信息输入错误" toast. After such a reply, the previously typed code also stays in the field even though it belongs to an image that is no longer shown. The user should be able to tap the image to get a new one without it counting as an error, and each new image should start with an empty code field.

Today the verify row starts hidden. It becomes visible the first time a reply to the term-list request carries an image. From then on, `search()` refuses to send anything until a code is typed. In `getdata`, every reply with an image increments `flag`, and once `flag` is above 1 the "信息输入错误" toast appears. The image is written to a fixed file and reloaded with caching off. Nothing in the dialog reacts to a tap on `image`, so an unreadable code can only be answered by guessing. For example, the first image arrives and `flag` is 1. The user cannot read it, types anything and presses search. The server replies with a new image, `flag` becomes 2 and the error toast shows, although the user never had a real chance. Meanwhile `verify` still holds the stale guess.

What I want is a tap on `image` that sends the same term-list request as search does, but with the code sent as null, exactly as `search()` already does for an empty code. When no code accompanies the account and password, the server probably answers with a fresh image, the same way the very first request produced one. The reply comes back through the same `getdata` method named by the "getdata" string. The only thing that must differ is the bookkeeping: that reply is not a failed attempt, so it must not bump `flag` or show the toast.

To mark it I add a private boolean, `refreshing`. It is set when the tap sends its request and cleared in `getdata` whichever way the reply goes. I considered reusing `flag`, for instance by decrementing it before a refresh, but that couples two meanings into one counter and breaks if the reply has no image. A separate flag keeps the meaning of `flag` plain, and I update its field comment to say refresh replies are excluded.

The request itself is now needed in two places, so I move the `needRefresh` comparison and the `ApisFactory.getApiMTermList().load(...)` call out of `search()` into a small private `requestTerms(String code)`. The example comment about "schedule_xuehao" and "schedule_mima" moves with the comparison. `search()` calls it with `ver`, which is already null when empty, so its behaviour and arguments are unchanged. The tap handler, `refreshVerify()`, reads the account and password fields and applies the same two empty checks with the same toasts as `search()`. It skips the code check, because the point is to get a code, then clears `verify` and calls `requestTerms(null)`.

In `getdata`, the image branch now checks `refreshing` first. If set, it clears it and leaves `flag` alone. Otherwise the old increment-and-toast logic runs untouched. In both cases `verify.setText("")` runs before the new image is shown, because any typed code belonged to the previous image. The non-image branch sets `refreshing` to false before the existing `son.getError()` check, so a refresh that unexpectedly logs straight in still saves the account and terms and closes the dialog as before.

One edge case is a refresh request that never calls `getdata` at all, for example because the framework handles a network failure itself, which is probably how it works. Then `refreshing` would stay true, and the next real wrong-code reply would skip its toast. To avoid that, `search()` resets `refreshing` to false before it does anything else. A pending refresh is therefore forgotten as soon as the user submits a real attempt. A refresh tapped while the row is still hidden cannot happen in practice, since the image only shows once the row is visible.

Traced under the new lines, the example goes like this. The first image sets `flag` to 1 with no toast, as before. The user taps the image, `verify` is emptied, the request goes out with a null code, the new image arrives, `refreshing` is cleared and `flag` stays 1, so there is still no toast. A wrong code afterwards yields `flag` 2 and the toast, exactly as one genuine failure should. A test should pin these down. A refresh reply must not change `flag` or toast. The code field must be empty after any image reply. `search()` must still send null for an empty code and the same `needRefresh` as before. With a matching stored account and password, that value is 0, and a changed password gives 1.

@@ -66,10 +66,16 @@
 	private View verifyLayout;
 	
 	/**
-	 * Counts replies that carried an image, so only the second and later ones show the error
-	 * toast.
+	 * Counts replies that carried an image, other than replies to a tap on the image, so only the
+	 * second and later ones show the error toast.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Set while a request sent by tapping the code image is pending, so its reply neither counts
+	 * in flag nor shows the error toast.
+	 */
+	private boolean refreshing;
 	
 	private View slidButton;
 	
@@ -128,6 +134,15 @@
 			}
 		});
 
+		// Tapping the code image asks for a fresh one without sending the typed code.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshVerify();
+			}
+		});
+
 		slidButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +163,8 @@
 	}
 
 	private void search() {
+		// A real attempt forgets any refresh whose reply never came.
+		refreshing = false;
 		name = account.getText().toString();
 		passwords = password.getText().toString();
 		ver = verify.getText().toString();
@@ -164,26 +181,51 @@
 			if(TextUtils.isEmpty(ver)){
 				ver = null;
 			}
-			// For example, if "schedule_xuehao" holds the same account and "schedule_mima" the
-			// same password, needRefresh is 0; changing either field gives 1.
-			if (userinfo.getString("schedule_xuehao", "").equals(name)
-					&& userinfo.getString("schedule_mima", "").equals(passwords)) {
-				needRefresh = 0;
-			} else {
-				needRefresh = 1;
-			}
-			// The "getdata" string must stay in step with the getdata method name below.
-			ApisFactory.getApiMTermList().load(getContext(),SearchGPALoginDialog.this, "getdata",ver,name,passwords,needRefresh,0.0);
-		}
+			requestTerms(ver);
+		}
+	}
+
+	private void refreshVerify() {
+		name = account.getText().toString();
+		passwords = password.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Helper.toast("请输入学号", getContext());
+		} else if (TextUtils.isEmpty(passwords)) {
+			Helper.toast("请输入密码", getContext());
+		} else {
+			refreshing = true;
+			verify.setText("");
+			requestTerms(null);
+		}
+	}
+
+	private void requestTerms(String code) {
+		// For example, if "schedule_xuehao" holds the same account and "schedule_mima" the
+		// same password, needRefresh is 0; changing either field gives 1.
+		if (userinfo.getString("schedule_xuehao", "").equals(name)
+				&& userinfo.getString("schedule_mima", "").equals(passwords)) {
+			needRefresh = 0;
+		} else {
+			needRefresh = 1;
+		}
+		// The "getdata" string must stay in step with the getdata method name below.
+		ApisFactory.getApiMTermList().load(getContext(),SearchGPALoginDialog.this, "getdata",code,name,passwords,needRefresh,0.0);
 	}
 
 	public void getdata(MSystem.MTermList.Builder list,Son son){
 		if(list.hasImg()){
+			// A reply to a tap on the image is not a failed attempt, so it neither counts nor warns.
+			if(refreshing){
+				refreshing = false;
+			}else{
 			flag++;
 			// The first image only reveals the row; each image after that also shows the error
 			// toast.
 			if(flag>1){
 			Helper.toast("信息输入错误", getContext());}
+			}
+			// The typed code belongs to the old image, so it is cleared for the new one.
+			verify.setText("");
 			verifyLayout.setVisibility(View.VISIBLE);
 			// The image bytes go to a fixed file name, so caching is turned off and the view
 			// reloads to show the new image instead of an old one.
@@ -193,6 +235,7 @@
 			image.reload();
 			
 		}else{
+		refreshing = false;
 		// A non-zero error saves nothing and leaves the dialog open.
 		if(son.getError()==0){
 			userinfo.edit().putString("schedule_xuehao", this.name).commit();
